Starting the tutorial screen always sends a tutorials request to the dispatcher whenever no dialog state is set. There is no way to start the view model and only produce the tutorial steps, for example when the tutorials are already loaded and a second network request would be wasted. The startup should accept a choice about whether to request the tutorials at all. The existing way of starting it must keep behaving exactly as it does today. The steps block must still always be launched, whatever the choice.

At the moment the startup lambda carries only the view model. When it runs, it reads `dialogState`. If the value is null, it builds the view model's `viewModelScope` and calls `dispatcher.launchRequest` with a continuation, a result handler and a retry handler. After that, unconditionally, it launches `ProduceTutorialStepsContinuation` in the same scope. The only thing that can stop the request is a non-null dialog state. Any caller that already has the tutorials, or wants the steps produced without touching the network, has no way to say so.

The view model builds this lambda as `TutorialStartup(this@TutorialViewModel, null)` and hands it to `intent`. That two-argument form has to keep compiling and keep requesting tutorials when no dialog is showing. So I keep the existing constructor and have it delegate to a new three-argument one. The new one takes a boolean between the view model and the continuation. The old constructor passes `true`, which preserves today's behaviour for the only known caller. The two constructors differ in arity, so a literal `null` continuation cannot make either call ambiguous, from Java or from Kotlin.

The flag has to survive `create`. The coroutine machinery calls `create` to get a fresh instance and then runs `invokeSuspend` on that instance, not on the one the caller built. If `create` went on building `new TutorialStartup(this.viewModel, continuation)`, every run would get the default `true`, and the option would silently do nothing. So `create` passes `this.requestTutorials` along with the view model. The comment there needs updating too: it currently says only the view model is carried over.

I considered a different route: having the caller set a dialog state to suppress the request, since that condition already exists. That would abuse `dialogState` for something unrelated to dialogs, and it could show a dialog the user never asked for. Checking for a loaded tutorial list inside the lambda would also tie the startup to view model internals it does not touch today. A plain boolean chosen by whoever builds the lambda keeps the decision with the caller.

Inside `invokeSuspend`, the condition becomes `this.requestTutorials && tutorialViewModel.dialogState.getValue() == null`. Putting the flag first means that when it is false, the dialog state is not even read. Nothing else in the request call changes: the scope, the two nulls and the three handler objects stay as they are. The steps launch below the `if` is untouched. Its comment currently says it runs whatever the dialog state is, so I extend it to say it also runs when the request was turned off. The file header describes the request as depending only on the dialog state, so it gets the same correction.

Take two examples. Suppose `dialogState` holds null and the lambda comes from the existing constructor. Today it calls `launchRequest` and then launches the steps block, and with the new code it does exactly the same, because the flag is `true`. Now suppose `dialogState` is null but the lambda is built with `false`. Today that case cannot be expressed and the request would always go out. With the new code no request is sent, and only `ProduceTutorialStepsContinuation` is launched in `viewModelScope`. With a non-null dialog state, neither flag value sends a request, and the steps block is launched either way.

The new field is public and final, like `viewModel`, so a caller or test can read back which mode an instance is in. No caller has to change, and `DebugMetadata` stays as it is, since the debug mapping of the lambda does not depend on its captured fields.

A test should pin down four things. First, the two-argument constructor yields `requestTutorials == true`. Second, `create` copies the flag for both values, which is the easiest thing to get wrong. Third, with the flag false and a null dialog state, `launchRequest` is never called on the dispatcher. Fourth, the steps block is launched in every combination of flag and dialog state. A fake dispatcher that records calls is probably enough for the request side. The steps launch probably needs a test dispatcher for `viewModelScope` so the launched block can be observed.

@@ -1,8 +1,9 @@
 /*
  * Starts the tutorial view model without using the scope passed to invoke. All of its work goes
  * into the view model's own viewModelScope instead. It asks the request dispatcher for tutorials,
- * with a continuation, a result handler and a retry handler, only while no dialog state is set. It
- * then always launches a block that produces the tutorial steps.
+ * with a continuation, a result handler and a retry handler, only when requesting is enabled and no
+ * dialog state is set. Requesting is enabled unless the caller turns it off when building the
+ * startup. It then always launches a block that produces the tutorial steps.
  */
 package tormevan.app.ui.screens.tutorial;
 
@@ -34,16 +35,27 @@
     // No receiver field exists because the scope argument is never used.
     public final TutorialViewModel viewModel;
 
+    // Whether the startup asks the dispatcher for tutorials at all. When false, only the steps
+    // block is launched, whatever the dialog state is.
+    public final boolean requestTutorials;
+
     public TutorialStartup(TutorialViewModel tutorialViewModel, Continuation continuation) {
+        this(tutorialViewModel, true, continuation);
+    }
+
+    // Lets the view model start without a tutorials request, for example when the tutorials are
+    // already loaded and only the steps need to be produced again.
+    public TutorialStartup(TutorialViewModel tutorialViewModel, boolean requestTutorials, Continuation continuation) {
         super(2, continuation);
         this.viewModel = tutorialViewModel;
+        this.requestTutorials = requestTutorials;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope passed in is discarded, and only the view model is carried over to the new
-        // instance.
-        return new TutorialStartup(this.viewModel, continuation);
+        // The scope passed in is discarded, and only the view model and the request choice are
+        // carried over to the new instance.
+        return new TutorialStartup(this.viewModel, this.requestTutorials, continuation);
     }
 
     @Override // Function2
@@ -56,8 +68,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TutorialViewModel tutorialViewModel = this.viewModel;
-        // Requests the tutorials only while no dialog state is set.
-        if (tutorialViewModel.dialogState.getValue() == null) {
+        // Requests the tutorials only when requesting is enabled and no dialog state is set.
+        if (this.requestTutorials && tutorialViewModel.dialogState.getValue() == null) {
             // viewModelScope is cancelled when the view model is cleared, so the request follows
             // the view model's lifetime rather than the container's scope.
             CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(tutorialViewModel);
@@ -65,8 +77,9 @@
             // receives the scope. The second and last arguments are null.
             tutorialViewModel.dispatcher.launchRequest(scope, null, new GetTutorialsContinuation(tutorialViewModel, null), new GetTutorialsResultHandler(tutorialViewModel, null), new GetTutorialsRetryHandler(tutorialViewModel, scope, null), null);
         }
-        // Runs whatever the dialog state is. For example, with a dialog state set, no request is
-        // made but the steps block is still launched.
+        // Runs whatever the dialog state is and whether or not requesting is enabled. For
+        // example, with a dialog state set or requesting turned off, no request is made but the
+        // steps block is still launched.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(tutorialViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProduceTutorialStepsContinuation(tutorialViewModel, null));
         return Unit.INSTANCE;
     }
